The datafile dialog offers a view mode, but opening it that way gives a dialog titled as if a datafile were being added, with an OK button and nothing that stops the user from typing over the values. That misleads anyone who only wants to look. In view mode the dialog should carry the datafile's own name as its title, offer no OK button, and show its details read-only. Text should stay selectable, labels should stay legible and any tabs or scrolling should still work. Adding and editing must look and behave as they do today.

The dialog declares three modes, ADD_MODE as 0, EDIT_MODE as 1 and VIEW_MODE as 2, yet the constructor gives the third one no treatment of its own. The title is picked by a single comparison with EDIT_MODE, and the comment on the constants says outright that VIEW_MODE falls in with the add title. The OK button is created and attached whatever the mode is, and after the panel is filled the only mode looked at is ADD_MODE. So view mode is a name without a matching appearance.

Take a datafile called users01.dbf opened with mode 2. Under the present lines, 2 is not equal to EDIT_MODE, so the title comes from ADD_DATAFILE_DIALOG_TITLE, and okButton is added next to Cancel. The user sees an add dialog for a file that already exists. With the new lines the title is users01.dbf, okButton is never attached, and the filled panel is made read-only. Mode 1 still gets the edit title and mode 0 the add title, both with OK. A value such as 7, which matches no constant, keeps the add title and the OK button, as it does now.

For the title, the obvious choice would be a third resource string in the style of the other two. That needs a new entry in the StorageResource texts, and those probably exist in several languages, so asking for a key that is not there is a risk I don't want to take from this class. The datafile's name needs no translation and tells the user exactly what is on screen, which the existing two titles do not. I read it from the bean the caller passes in, because the clone can stay null if cloning fails.

For the button, I could keep OK and let it merely close the dialog, or disable it. Both leave a control that suggests something can be confirmed. Leaving it out is clearer, and Cancel is still there through the button mask of 2, so the dialog can always be dismissed. Its label stays the existing CANCEL_BUTTON text. I also skip replaceMnemonic for okButton in this mode, since a button that never appears should not take a letter away from the controls that do.

Without OK, the submit path described at the top of the class is not reached from the button, so the caller's bean is not replaced by the panel's. That alone would protect the data. It would not be honest to the user, though, who could type a new size, find no way to keep it and wonder why. The fields themselves have to show that they are fixed.

Disabling the whole panel with one setEnabled call does not do that, because Swing does not pass the disabled state down to children. So I walk the component tree and treat each kind of control on its merits. Text components become non-editable rather than disabled, which keeps a long path readable and lets the user select and copy it. Buttons, combos, spinners and tables are disabled, and the walk does not go inside them. Anything else is left enabled and searched further.

That last rule is deliberate. A disabled JTabbedPane refuses to switch tabs, a disabled scroll bar traps the user at the top, and a disabled label turns grey for no benefit. Labels have nothing inside that matters, so they pass through untouched. One detail needs care: a scroll bar contains arrow buttons in some look and feels, and those are AbstractButtons, so the walk must step over JScrollBar before it descends. I give it its own early exit.

The order matters too. populateData probably sets the enabled state of some fields according to the datafile, so the walk has to come after it, otherwise the panel could undo it. It starts at datafileDetailPanel rather than at the dialog, which keeps Cancel out of its reach. PushButton is named alongside AbstractButton so that the check holds for the toolkit's own buttons whatever they derive from.

Existing callers are unaffected: the tablespace tab opens this dialog with either 1 or 0, never 2, so it gets the same title, buttons and editable fields as before. The comments do need to move with the behaviour. The one on the mode constants says VIEW_MODE gets the add title and that only ADD_MODE locks the tablespace combo, and neither will hold. The summary at the top speaks only of adding and editing.

A test should open the dialog in each mode. For view mode it should check that the title equals the bean's name, that okButton has no parent, that every text component under the panel is non-editable, and that combos are disabled while labels, tabs and scroll bars are not. For modes 0 and 1 it should pin the current titles and the presence of OK. It still has to be checked whether the detail panel uses a toolkit input outside the kinds I list.

@@ -1,5 +1,6 @@
 /*
- * Shows a DatafileDetailPanel for adding or editing one datafile, working on clones of the DAO and
+ * Shows a DatafileDetailPanel for adding, editing or viewing one datafile. In VIEW_MODE there is
+ * no OK button and the panel is read-only. The dialog works on clones of the DAO and
  * the datafile bean. The constructor clones both, builds the panel on the cloned DAO, wraps it in
  * a container watched by the MnemonicGenerator, and fills it from the cloned bean. When OK is
  * pressed, actionPerformed validates and submits the panel, then keeps the panel's bean as the
@@ -7,12 +8,20 @@
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.button.PushButton;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -34,8 +43,9 @@
 public class DatafileDialog extends JEWTDialog implements ActionListener
 {
     /**
-     * Only EDIT_MODE selects the edit title; every other value, VIEW_MODE included, gets the add
-     * title. Only ADD_MODE locks the tablespace combo and may append to the tablespace.
+     * EDIT_MODE selects the edit title and VIEW_MODE the name of the datafile; every other value
+     * gets the add title. VIEW_MODE has no OK button and a read-only panel. ADD_MODE locks the
+     * tablespace combo, and it alone may append to the tablespace.
      */
     public static final int ADD_MODE = 0;
     public static final int EDIT_MODE = 1;
@@ -95,21 +105,35 @@
         setPreferredSize(550, 300);
         setMinimumSize(550, 300);
 
-        setTitle(mode == EDIT_MODE ? 
-                StorageResource.getString("EDIT_DATAFILE_DIALOG_TITLE") : 
-                    StorageResource.getString("ADD_DATAFILE_DIALOG_TITLE"));
+        if (mode == VIEW_MODE)
+        {
+            setTitle(datafileBean.getName());
+        }
+        else
+        {
+            setTitle(mode == EDIT_MODE ? 
+                    StorageResource.getString("EDIT_DATAFILE_DIALOG_TITLE") : 
+                        StorageResource.getString("ADD_DATAFILE_DIALOG_TITLE"));
+        }
         
         okButton = new PushButton(StorageResource.getString("OK_BUTTON"));
         okButton.setActionCommand(OK_ACTION);
         okButton.addActionListener(this);
-        addCustomButton(okButton);
+        // There is nothing to confirm in VIEW_MODE, so only Cancel is offered there.
+        if (mode != VIEW_MODE)
+        {
+            addCustomButton(okButton);
+        }
         setButtonMask(2);
         setCancelButtonText(StorageResource.getString("CANCEL_BUTTON"));
         
         // The reserved mnemonic is registered before replaceMnemonic gives okButton its mnemonic.
         getMnemonicGenerator().addReservedMnemonic(getButtonMnemonic(
                 16));
-        getMnemonicGenerator().replaceMnemonic(okButton);
+        if (mode != VIEW_MODE)
+        {
+            getMnemonicGenerator().replaceMnemonic(okButton);
+        }
         
         JPanel mnemonicWrapper = new JPanel();
         
@@ -125,6 +149,12 @@
         
         // Filled from the cloned bean after the content is set.
         datafileDetailPanel.populateData(clonedDatafileBean);        
+        
+        if (mode == VIEW_MODE)
+        {
+            // Done after populateData, which may change the state of the fields.
+            makeReadOnly(datafileDetailPanel);
+        }
         
         if (mode == ADD_MODE)
         {
@@ -182,4 +212,36 @@
     {
         return mnemonicGenerator;
     }
+
+    /**
+     * Makes all input controls below the given container read-only. Text stays selectable;
+     * labels, tabs and scroll bars are left as they are.
+     */
+    private void makeReadOnly(Container parent)
+    {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            Component child = children[i];
+            if (child instanceof JScrollBar)
+            {
+                // Its arrow buttons must keep working.
+                continue;
+            }
+            if (child instanceof JTextComponent)
+            {
+                ((JTextComponent) child).setEditable(false);
+            }
+            else if (child instanceof AbstractButton || child instanceof PushButton
+                    || child instanceof JComboBox || child instanceof JSpinner
+                    || child instanceof JTable)
+            {
+                child.setEnabled(false);
+            }
+            else if (child instanceof Container)
+            {
+                makeReadOnly((Container) child);
+            }
+        }
+    }
 }
